When the panel of known people misbehaves, the log says almost nothing. Missing person data, a host that lacks the required interface, a name with no pinyin and entries dropped as duplicates all go unmentioned. A pick is logged for every row except the first, and a touch on the letter bar leaves no record of where it landed. Please make these situations recognisable from the log, including how many people were received and how many are listed, without flooding it while a finger slides. What the panel does, and how it fails, must stay the same.

The panel has one log message in the places I am concerned with, the one for the clicked position, and even that one is skipped for the first row. Everything else that can go wrong or look odd here either throws without context or happens in silence. I want the log to answer the questions a maintainer would ask: did the data arrive, who was left out, what was picked, and where did a letter lead.

The first silent spot is attaching. The cast to ScreenHost throws ClassCastException for an unsuitable activity, and that is right because later clicks rely on host. I only put a check before it that writes the context into the log, then let the same cast fail as before. Concatenating the context itself, rather than calling a method on it, keeps the check harmless for a null value, which the cast accepts today.

In onCreate the data is read in a single expression, so three causes are hard to tell apart. With no arguments at all, getArguments() returns null and the call on it throws a NullPointerException. With arguments that lack personData, getString returns null, Gson turns that into a null object, and onCreate finishes without complaint. The same happens if the stored text is the four characters null. The failure then probably surfaces later, when the list is built, away from its cause.

So I split the expression into the bundle, the text and the parsed object. A missing bundle is logged and then still fails on the next access with the same exception type. A null result is logged together with whether the text was absent or what it held; the text is only printed when parsing gave null, so a real person's data never lands in the log that way. A parsed object without a know list gets its own message. I considered substituting an empty object so the panel opens blank, but that would hide the fault and change behaviour, which is not what is wanted.

The section letter comes from taking the first character of the pinyin. If the pinyin is an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException, and nothing in it says which entry was responsible. I hold the pinyin in a local variable and, when it is null or empty, log the entry's index and ID before the unchanged substring call. I log IDs and not names, since an ID is enough to find the record. If toPinyin itself throws for some name, this message does not appear; whether it can do so still has to be checked in that utility.

Duplicates deserve more than a count. The code relies on the equals of RelatedPersonData, and the reader of a log cannot know whether two entries matched because they are the same person or merely look alike. Suppose the entry at index 0 has ID 7, the one at index 1 has ID 9, and equals considers them the same. Today the second is dropped without a trace. With the new branch the log says 认识的人：跳过第1条，ID：9，与已有ID重复：7, and two different IDs point straight at the comparison. The lookup of the kept entry uses indexOf, which applies the same equality as contains on an ArrayList, so it finds an element whenever this branch runs.

Once the head letters are collected, one summary line gives the number of people received and the number listed. For the two entries above it reads 2 and 1. An empty panel therefore becomes easy to classify: zero received means the data was empty.

The click message sits after the early return for position 0, so a pick of the first row stores its ID, hides the panel and sets the title with no message at all. Picking row 0 today logs nothing, while picking row 4 logs 点击位置：4. Moving the statement ahead of the branch gives 点击位置：0 for the first row and leaves the text for the others as it is. The two branches keep their different titles.

The letter bar needs more care, because every touch action, move and up included, ends in a scroll. A message per event would bury everything else. The listener therefore remembers the letter it logged last and writes only when the letter differs. The price is that lifting the finger and touching the same letter again is not logged a second time; the list of heads does not change between those touches, so the second message would say the same thing.

To say where a touch landed, scrollToLetter has to report it. It is private and recursive, and by the time it gives up it no longer knows which letter was asked for, so logging inside it would name the wrong letter. Returning the position, or -1 when nothing was found, lets the listener log the requested letter with the outcome. The scroll target itself is still the index plus one. Repeating the search in the listener just for the log would be the alternative, and it could drift away from the real one.

With heads A, B and D, a touch on C finds no C, moves on to D at index 2 and scrolls to position 3. The screen does the same afterwards, and the log now states that C led to position 3. A touch on E walks up to Z without a match; today that looks like a dead bar, while the new message says nobody is there from E onwards.

A test should pin down that the failures keep their exception types, that the first row logs its click, that repeated events on one letter produce a single message, and that scrolling for C and E in the example is unchanged. The activity keeps creating the fragment with new PersonScreenFragment(personData), and nothing it passes needs to change. The only outward difference is the additional log output.

@@ -76,6 +76,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (!(context instanceof ScreenHost)) {
+            // Names the unsuitable host before the cast below throws.
+            LogUtils.log("认识的人：宿主未实现ScreenHost：" + context);
+        }
         // The cast throws ClassCastException if the activity does not implement ScreenHost; every
         // click path later relies on host.
         host = (ScreenHost) context;
@@ -86,7 +90,19 @@
         super.onCreate(savedInstanceState);
         // getArguments() is null for a fragment made with the empty constructor and never given
         // arguments, so such an instance fails here.
-        personData = new Gson().fromJson(getArguments().getString("personData"), PersonListBean.DataBean.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtils.log("认识的人：未设置参数，无法读取人员数据");
+        }
+        String json = args.getString("personData");
+        personData = new Gson().fromJson(json, PersonListBean.DataBean.class);
+        // Missing data does not fail until initList uses it, so the cause is logged here.
+        if (personData == null) {
+            LogUtils.log("认识的人：人员数据为空，"
+                    + (json == null ? "参数中没有personData" : "personData内容为：" + json));
+        } else if (personData.getKnow() == null) {
+            LogUtils.log("认识的人：人员数据中没有认识的人列表");
+        }
     }
 
     @Nullable
@@ -111,11 +127,22 @@
             person.setKnowID(knowPerson.getId() + "");
             // The section letter is the upper-cased first pinyin letter of the name, so names with
             // the same initial share a section.
-            person.setHeadChar(PinyinUtils.toPinyin(knowPerson.getName()).substring(0, 1).toUpperCase());
+            String pinyin = PinyinUtils.toPinyin(knowPerson.getName());
+            if (pinyin == null || pinyin.isEmpty()) {
+                // Taking the first letter below throws, so the entry is named first.
+                LogUtils.log("认识的人：第" + i + "条没有拼音，ID：" + person.getKnowID());
+            }
+            person.setHeadChar(pinyin.substring(0, 1).toUpperCase());
             {
                 // Duplicates are skipped as far as RelatedPersonData's equals judges them.
                 if (!personList.contains(person)) {
                     personList.add(person);
+                } else {
+                    // Both IDs are logged, to show whether equals matched the same person or
+                    // two different ones.
+                    RelatedPersonData kept = personList.get(personList.indexOf(person));
+                    LogUtils.log("认识的人：跳过第" + i + "条，ID：" + person.getKnowID()
+                            + "，与已有ID重复：" + kept.getKnowID());
                 }
             }
         }
@@ -125,6 +152,7 @@
         for (RelatedPersonData data : personList) {
             headChars.add(data.getHeadChar());
         }
+        LogUtils.log("认识的人：收到" + knows.size() + "人，显示" + personList.size() + "人");
         RelatedPersonAdapter adapter = new RelatedPersonAdapter(context, personList);
         list.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -135,6 +163,7 @@
         adapter.setItemClickListener(new RelatedPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                LogUtils.log("点击位置：" + position);
                 // Position 0 sets the generic tab title, while every other position uses that
                 // person's name; both store the ID under "know" and hide the panel.
                 if (position == 0) {
@@ -143,19 +172,29 @@
                     host.setTitle(2, "认识的人");
                     return;
                 }
-                LogUtils.log("点击位置：" + position);
                 putParam("know", personList.get(position).getKnowID());
                 host.toggleFragment(false, currentFragment);
                 host.setTitle(2, personList.get(position).getName());
             }
         });
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListener() {
+            // The letter logged last; repeated touch events on it are not logged again.
+            private String loggedLetter;
+
             @Override
             public void onTouchLetterChange(MotionEvent event, String str) {
                 switch (event.getAction()) {
                     // Every touch action, including move and up, scrolls to the letter.
                     default:
-                        scrollToLetter(str, headChars, list, manager);
+                        int position = scrollToLetter(str, headChars, list, manager);
+                        if (!str.equals(loggedLetter)) {
+                            loggedLetter = str;
+                            if (position == -1) {
+                                LogUtils.log("认识的人：字母" + str + "及之后没有对应的人");
+                            } else {
+                                LogUtils.log("认识的人：字母" + str + "，滚动到位置：" + position);
+                            }
+                        }
                         break;
                 }
             }
@@ -164,13 +203,17 @@
 
     /**
      * 未找到也能向下寻找字符串
+     *
+     * @return the position scrolled to, or -1 if neither the letter nor a later one is present
      */
-    private void scrollToLetter(String string, List<String> list, RecyclerView recyclerView, LinearLayoutManager manager) {
+    private int scrollToLetter(String string, List<String> list, RecyclerView recyclerView, LinearLayoutManager manager) {
         //如果找到了头字符
         if (list.indexOf(string) != -1) {
             // indexOf gives the first person with that letter, and the scroll target is one past
             // it.
-            manager.scrollToPositionWithOffset(list.indexOf(string) + 1, 0);
+            int position = list.indexOf(string) + 1;
+            manager.scrollToPositionWithOffset(position, 0);
+            return position;
             //未找到
         } else {
             // An absent letter moves on to the next code point, up to 'Z'. For example, with heads
@@ -179,8 +222,9 @@
             int asciiValue = string.charAt(0);
             asciiValue++;
             if (asciiValue <= 'Z') {
-                scrollToLetter(String.valueOf((char) asciiValue), list, recyclerView, manager);
-            }
+                return scrollToLetter(String.valueOf((char) asciiValue), list, recyclerView, manager);
+            }
+            return -1;
         }
     }
 
